With the mask "__/__" and no placeholder tail, typing "12" shows just "12", and the slash appears only together with the third digit. When the tail is shown, the cursor waits in front of the slash although the next digit lands behind it. Users therefore get no hint that a group is complete. Fields should be able to opt in to showing separators as soon as the slot before them is filled, in the same style as the typed text, with the cursor placed after them. The option is off by default, and existing fields and formatted values must not change.

The masking loop in `applyMask` emits literals only as a prefix of the next input character. The inner `while` over `maskPositions` runs at the top of each pass, and a pass only happens while `textIndex < text.length`. With the mask "__/__" and the text "12", the second pass writes "2" and sets `maskIndex` to 2, which is the index of the slash, and then the outer loop ends. Nothing asks whether a literal is waiting at that index, so the slash has to wait for a third character.

With `alwaysShowMask` on, the slash is visible, but it belongs to the appended tail, which is "/__" for "12". It therefore takes the placeholder tint and not the look of typed text. The cursor has the same problem: `originalToTransformed` returns the position just past the character that holds the given input character, which is 2 for offset 2. The next digit appears at index 3, so the cursor is drawn one place before the spot where typing continues.

Both symptoms have one cause, so I want one option that covers both: `eagerLiterals`, a constructor value that defaults to false. I put it last in the parameter list, so that positional and named arguments at existing construction sites keep their meaning. The view models for birthdates pass the result of `applyMask(...).text` on to validation, and a partial date that suddenly ended in a slash would be a different string there. That is reason enough to make the behaviour opt-in.

I considered making it a parameter of `applyMask`, next to `alwaysShowMask` and `maskTint`. The offset mapping has to agree with the displayed text, though, and it is not handed those arguments. If a call could switch the literals on while the mapping believed they were off, cursor positions and text would drift apart. Reading one constructor value in both places rules that out, and it also means that `applyMask` called directly on an instance with the option follows the same rule.

In `applyMask` the new step comes after the input loop and before the tail is built. For "12" it appends the slash, so without a tail the result is "12/" where it is "12" today. With the tail on, the visible string stays "12/__", but the builder already has length 3 when the remaining length is computed, so the tail shrinks from "/__" to "__". Because the tint is pushed only after this step, the slash takes the look of the input, which is what I want for a separator that now counts as reached.

For the cursor, `originalToTransformed` still computes the position just past the input character and, with the option on, moves it over any literals found there. Offset 2 under "__/__" becomes 3 instead of 2, while offset 1 stays 1 and offset 3 stays 4, because no literal sits at those positions. I apply this to every offset and not just to the end of the text. In "12/34" the cursor between the two groups is then also drawn after the slash, and the rule does not depend on how much has been typed. The price is that a selection of the first two digits also highlights the slash, which I find acceptable.

The reverse direction needs no new logic. `transformedToOriginal` clamps the offset to the displayed length minus the tail and counts the slots before it. With the option on and "12/__" displayed, offset 5 is clamped to 3 instead of 2, and the first three mask characters still contain two slots, so the answer stays 2. Going from 2 to 3 and back to 2 is therefore stable. Only the comment there needs an addition, since its worked example describes the case without the option.

The mapped position must never exceed the length of the displayed text, because Compose treats such an offset as an error. If more input follows the offset, the loop has already written the literals in front of the next character. If the offset is the end of the input, the new step has just written them. Either way, the literals that the cursor skips exist in the text, and this is why the display and cursor parts have to arrive together.

Input longer than the mask deserves care. After "123456" under "__/__", `maskIndex` is 7, beyond the mask's length of 5. Taking a substring of the mask from that index would throw, so the appending helper walks a range from the start index to the next index that is not a literal. Past the end of the mask that range is empty, and nothing is written. The same helper can replace the inner loop, since it appends the same characters in the same order and returns the advanced index.

Empty input is the other case to settle. For a mask such as "(__) __", eagerly writing the opening bracket into an untouched field would make the field look filled in, and it would probably hide a label or hint that depends on empty text. I therefore require non-empty text, and offset 0 keeps mapping to 0. A mask that ends in a literal, such as "__%", shows "12%" once both slots are filled, with the cursor at 3.

`equals` and `hashCode` have to include the option. Two transformations that differ only in `eagerLiterals` give different text and cursor positions for the same input. If they compared equal, Compose code that decides by equality whether to run the transformation again could probably keep the old result. The hash value of every instance changes as a side effect, which is harmless as long as nobody stores it.

Tests should pin "12" under "__/__" with the tail off as "12" by default and "12/" with the option, and offset 2 as 2 and 3 respectively. With the tail on, the text should be "12/__" in both modes, with only "__" tinted under the option, and offset 5 should map back to 2. I would add a mask with two adjacent literals, "(___) ___", where "123" gives "(123) " and offset 3 gives 6. Empty input, "123456" under "__/__" and inequality between instances that differ only in the option complete the set.

@@ -1,7 +1,9 @@
 /*
  * Displays raw input through a character mask in a Compose text field and maps cursor positions
  * between raw and displayed text. Mask positions holding maskChar take input, and every other mask
- * character is a literal inserted between typed characters. applyMask stores the displayed text
+ * character is a literal inserted between typed characters. With eagerLiterals, the literals after
+ * the last filled slot are shown without waiting for more input, and the cursor is placed past
+ * them, where the next character goes. applyMask stores the displayed text
  * and the placeholder tail it appended in mutable fields. The offset mapping reads those fields
  * when called, so it answers for the latest applyMask run.
  */
@@ -22,6 +24,16 @@
     private val maskTint: TextTint = TextTint.NoTint,
     private val progressivePlaceholder: String = "",
     private val alwaysShowMask: Boolean = true,
+    /**
+     * Shows the literals that follow a filled slot as soon as that slot is filled, and places the
+     * cursor after them. For mask "__/__" without the placeholder tail, "12" shows as "12/" with
+     * the cursor at 3. When false, it shows as "12" with the cursor at 2, and "/" appears together
+     * with the next character.
+     *
+     * Empty input is not affected: literals at the start of the mask are not shown eagerly, so an
+     * untouched field stays empty when there is no placeholder tail.
+     */
+    private val eagerLiterals: Boolean = false,
 ) : VisualTransformation {
 
     private var lastTextIndex = 0
@@ -48,14 +60,16 @@
 
                 // Offsets inside the placeholder tail are clamped to the end of the shown input:
                 // "12" under "__/__" shows "12/__", so offset 5 becomes 2, and the two slots in
-                // "__" map it to 2.
+                // "__" map it to 2. With eagerLiterals the "/" belongs to the shown input, so
+                // offset 5 becomes 3, and the two slots in "__/" map it to 2 as well.
                 val limitedOffset =
                     offset.coerceAtMost(transformedText.length - placeholderSuffix.length)
 
                 return mask.take(limitedOffset).count { it == maskChar }
             }
 
-            // Position just past the mask character that holds the offset-th input character.
+            // Position just past the mask character that holds the offset-th input character. With
+            // eagerLiterals the literals after that character are skipped as well.
             override fun originalToTransformed(offset: Int): Int {
                 val absOffset = offset.absoluteValue
                 if (absOffset == 0) return 0
@@ -70,9 +84,33 @@
                         break
                     }
                 }
-                return tempMask.length + 1
-            }
-        }
+                val endOfInput = tempMask.length + 1
+                // applyMask has written the skipped literals, either before the next input
+                // character or after the last one, so the result stays within the shown text.
+                return if (eagerLiterals) skipLiterals(endOfInput) else endOfInput
+            }
+        }
+    }
+
+    /**
+     * First index at or after [fromIndex] that does not hold a literal. For mask "__/__" this is 3
+     * for 2. An index past the end of the mask is returned unchanged.
+     */
+    private fun skipLiterals(fromIndex: Int): Int {
+        var index = fromIndex
+        while (index in maskPositions) index++
+        return index
+    }
+
+    /**
+     * Appends the run of literals starting at [fromIndex], if any, and returns the index after it.
+     */
+    private fun AnnotatedString.Builder.appendLiterals(fromIndex: Int): Int {
+        val endIndex = skipLiterals(fromIndex)
+        for (index in fromIndex until endIndex) {
+            append(mask[index])
+        }
+        return endIndex
     }
 
     fun applyMask(
@@ -87,14 +125,15 @@
         // Literals at the current mask index are emitted before each input character, so "1234"
         // under "__/__" gives "12/34"; input past the last slot is appended as is.
         while (textIndex < text.length) {
-            while (maskIndex in maskPositions) {
-                transformedBuilder.append(mask[maskIndex])
-                maskIndex++
-            }
+            maskIndex = transformedBuilder.appendLiterals(maskIndex)
             lastTextIndex = maskIndex
             transformedBuilder.append(text[textIndex])
             maskIndex++
             textIndex++
+        }
+        // Written before the tail, so these literals look like input and do not take the tint.
+        if (eagerLiterals && text.isNotEmpty()) {
+            transformedBuilder.appendLiterals(maskIndex)
         }
         if (alwaysShowMask) {
             // The style is pushed after the input is written, so only the appended tail takes the
@@ -105,7 +144,8 @@
                 transformedBuilder.ensureNotNull()
             }
             // The tail is the part of the placeholder, or of the mask when the placeholder is
-            // blank, beyond the current length: "/__" for "12". Longer text gets no tail.
+            // blank, beyond the current length: "/__" for "12", or "__" with eagerLiterals, where
+            // the "/" is already written. Longer text gets no tail.
             val placeholderText = progressivePlaceholder.takeIf { it.isNotBlank() } ?: mask
             val remainingMaskLength = placeholderText.length - transformedBuilder.length
             if (remainingMaskLength >= 0) {
@@ -129,7 +169,8 @@
         if (maskChar != other.maskChar) return false
         if (maskTint != other.maskTint) return false
         if (progressivePlaceholder != other.progressivePlaceholder) return false
-        return alwaysShowMask == other.alwaysShowMask
+        if (alwaysShowMask != other.alwaysShowMask) return false
+        return eagerLiterals == other.eagerLiterals
     }
 
     override fun hashCode(): Int {
@@ -138,6 +179,7 @@
         result = 31 * result + maskTint.hashCode()
         result = 31 * result + progressivePlaceholder.hashCode()
         result = 31 * result + alwaysShowMask.hashCode()
+        result = 31 * result + eagerLiterals.hashCode()
         return result
     }
 
